Every successful change call returns the full field list of the data definition, even when the caller only changed the name or comment and does not need it. Callers should be able to send ReturnFieldsFlag as N to get the response without the Fields element. Omitting the flag keeps today's output.

After the procedure runs with a status of zero or above, the code reads the definition cursor and then the field cursor from parameter 16. It always writes a Fields element, with one Field for each row the cursor returns, before closing DataDefinition. A definition with many indexes therefore produces a large response on every change. That costs the most for callers who only touch the comment or the log flag, and for those who ignore the list anyway.

I want a request option. If ReturnFieldsFlag is N, in either case and with surrounding spaces ignored, the Fields element and its rows are left out. Any other value, or no value, keeps the current behaviour. That way existing requests get exactly the same XML. I read the flag the way the other optional inputs are read, through objXMLParser.getValueOf. That method probably returns an empty string for a missing element, since the code elsewhere calls equals("") on its results without a null check, so trimming the value is safe. I do not want to move the whole field block into a new if. That would reindent about forty lines. Instead I guard the opening and closing Fields tags and put the flag into the while condition. The cursor is still fetched with getObject(16) and closed with rs.close() in both cases, so resource handling stays as it is.

Nothing else changes. The definition cursor, the Status and Error elements and the closing DataDefinition tag are untouched. The procedure call and its parameters stay the same, so nothing on the database side depends on this. The comment about Fields being written even when there are no rows needs to mention the new condition.

As an example, take a request with no ReturnFieldsFlag and a field cursor that returns two rows. Today it yields a Fields element holding two Field elements, and it still does. With ReturnFieldsFlag set to " n ", the response holds DataDefinition with only the definition values and no Fields element at all. A test should pin down both cases. It should also cover an empty field cursor with the flag absent, which must still produce an empty Fields element.

@@ -253,14 +253,18 @@
 			}
 			rs.close();
 
-			// The Fields element is written even when the field cursor returns no rows, giving an
-			// empty list.
-			outputXml.append("<Fields>\n");
+			// Callers can send ReturnFieldsFlag as N to leave the field list out of the response;
+			// any other value, or none, keeps it. When written, the Fields element is present even
+			// when the field cursor returns no rows, giving an empty list.
+			boolean returnFields = !objXMLParser.getValueOf("ReturnFieldsFlag").trim()
+					.equalsIgnoreCase("N");
+			if (returnFields)
+				outputXml.append("<Fields>\n");
 
 			// read cursor number 2 (FieldData)
 
 			rs = (ResultSet) cs.getObject(16);
-			while (rs.next()) {
+			while (returnFields && rs.next()) {
 				outputXml.append("<Field>\n");
 
 				outputXml.append(objWFXMLResponse.writeValueOf("IndexId",
@@ -296,7 +300,8 @@
 				outputXml.append("</Field>\n");
 			}
 			rs.close();
-			outputXml.append("</Fields>\n");
+			if (returnFields)
+				outputXml.append("</Fields>\n");
 
 			outputXml.append("</DataDefinition>\n");
 		}
